The home screen can end up in the wrong language state. If the stored language value is anything other than 0 or 1, the screen shows Chinese but neither language button is checked. If the language preference changes while the home screen sits underneath Settings or another screen, coming back still shows the old language. A radio change that names no known button also saves and restarts for nothing. The home screen should always show, and mark as checked, the language that is actually stored, and it should restart only when that language really changes.

Right now onCreate calls setLanguage, which reads the int stored under "language" in the "sthealthconf" preferences straight into g_language, defaulting to 1. After that, three separate places decide what the value means, and they do not agree. The locale line in setLanguage treats 0 as English and every other value as Simplified Chinese. The layout choice uses `g_language == 0` for activity_maine and everything else for activity_main. The radio restore, however, checks `R.id.english` only for 0 and `R.id.chinese` only for 1.

That mismatch is a real gap. Suppose the stored value is 2, whether from old data or a bad write. The locale becomes SIMPLIFIED_CHINESE and the layout is activity_main, but neither `g_language == 0` nor `g_language == 1` holds, so no radio button gets checked. The user sees a Chinese screen with an empty language choice. I want one place that folds whatever is stored into one of two codes, and every other decision should use that folded value.

The second gap is about time. The header comment already says the video, user-info and documents tiles and the settings button leave this screen on the back stack. The language is read only in onCreate. If the stored language changes while this instance is hidden, the screen comes back with its old layout and old locale. The obvious candidate is probably SettingsActivity, and I still have to check whether it writes the key. Any screen that shares the preference file could do it, though, and guarding against it is cheap: on resume, read the stored language again and compare it with the one this instance was built with. If they differ, restart the screen the same way the radio listener already does.

The third point is the listener itself. Its comment admits that an id matching neither button leaves g_language as it was, but the value is still saved and the screen still restarts. Nothing useful comes of that. A checked id of -1, which is what a clearCheck produces, would write the unchanged value and tear down the screen. The same applies to a change event that lands on the language already shown. Both cases should simply be ignored.

For the folding I add two private constants, LANGUAGE_ENGLISH as 0 and LANGUAGE_CHINESE as 1, and a private readStoredLanguage that reads the same file and key with LANGUAGE_CHINESE as the default. It returns LANGUAGE_ENGLISH only for a stored 0 and LANGUAGE_CHINESE for everything else. That keeps today's visible behaviour exactly: 0 is English, and nothing stored or any other value is Chinese. setLanguage then assigns `g_language = readStoredLanguage()` instead of reading the raw int, and the locale line compares against LANGUAGE_ENGLISH. Because g_language is now always one of the two codes, the radio restore becomes a single `check(...)` that picks `R.id.english` or `R.id.chinese`, and one button is always checked.

I deliberately do not rewrite the stored value when it is out of range. The rule is to change no stored format or data that might be relied on. The folded value exists only in memory, and the preference is written again only when the user picks a different language, as before. So a stored 2 keeps showing Chinese with the Chinese button checked, and it stays 2 on disk until the user switches.

The restart code now appears in two places, the listener and onResume, so I move it into a private restartInCurrentLanguage. It does exactly what the listener does today: it starts a fresh MainActivity with no extras and finishes this one. That matches how LoginActivity and PlayPicture start this screen, and back will not return to the stale instance. I considered recreate() instead. It would keep the instance state bundle, and the screen does not rely on that bundle. It would also behave differently from the existing path, which the header comment describes as "restarts this activity". Keeping startActivity plus finish means the comments stay true and the transition looks the same as before.

In the listener I first map checkedId to a candidate code. An id matching neither button returns early. If the candidate equals g_language, it returns as well. Only then does it assign g_language, call SaveLanguageConfig and restart. SaveLanguageConfig still uses commit(), so the new instance's setLanguage reads the new value, and its javadoc stays accurate. The comment above the old unknown-id handling is now false, so I replace it with one that says such ids change nothing.

onResume needs care about loops and about the first resume. After onCreate, onResume reads the stored value, folds it, and compares it with g_language, which came from the same folding a moment earlier, so no restart happens. With a stored 2, both sides fold to 1, so again there is no restart. Comparing the raw value against a folded one would have caused a restart on every resume, which is why both sides go through readStoredLanguage. When the listener itself restarts, this instance is finishing, and the new one resumes with matching values.

Two examples. Stored value 2: today the screen shows activity_main in Chinese with no radio checked. With the change it shows activity_main in Chinese with the Chinese button checked, and the stored value stays 2. Second example: the screen is built in Chinese, the user opens Settings, and something there stores 0. Today, pressing back shows the same Chinese screen while the preference says English. With the change, onResume reads 0, which folds to LANGUAGE_ENGLISH, differs from g_language 1, and restarts into activity_maine with English checked.

The tile listeners, the settings button, the `fromPage` and `who` extras, and the finishing of picture preview and case library are all untouched. The public fields btn_setting and item_1 to item_5 keep their names and types, which matters because the home-screen tests click them and inspect btn_setting's drawable on an English instance. That English instance is built from a stored 0, which still selects activity_maine, so its drawable does not change.

I also update the file header to mention the restart on return, and the g_language field comment so it describes the two folded codes instead of "any other value". setLanguage's unused Context parameter stays as it is, since removing it is not part of this job.

For tests, I would pin down a few cases. With 2 stored, the Chinese radio is checked and the chosen layout is the Chinese one. Checking the already-checked language, or calling clearCheck, starts no activity and does not finish the screen. Writing 0 to the preferences while a Chinese instance is paused, then resuming it, starts a new MainActivity and finishes the old one. A plain create-and-resume with an unchanged preference starts nothing.

One risk remains: a resume happening after a restart has been requested. startActivity followed by finish() from onResume is a normal pattern, and because the new instance reads the same committed value, the two instances cannot disagree and bounce back and forth.

@@ -5,7 +5,8 @@
  * and its strings use the same language. Choosing a radio button writes the new value back through
  * SaveLanguageConfig and restarts this activity, which runs the same steps again. The
  * picture-preview and case-library tiles finish this screen after starting theirs, while the other
- * tiles and settings leave it on the back stack.
+ * tiles and settings leave it on the back stack. When this screen comes back to the front and the
+ * stored language no longer matches the one it was built with, it restarts the same way.
  */
 package com.mr.sthealth;
 
@@ -37,12 +38,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Language code: 0 means English (locale and the activity_maine layout), and any other value
-     * means Simplified Chinese. setLanguage overwrites it from preferences before it is first
-     * read.
-     */
-    private int g_language = 1;
+    /** Stored code for English: the English locale and the activity_maine layout. */
+    private static final int LANGUAGE_ENGLISH = 0;
+    /** Stored code for Simplified Chinese, also used for nothing stored and any unknown value. */
+    private static final int LANGUAGE_CHINESE = 1;
+
+    /**
+     * Language this instance was built with, always LANGUAGE_ENGLISH or LANGUAGE_CHINESE.
+     * setLanguage overwrites it from preferences, folding any other stored value into
+     * LANGUAGE_CHINESE, before it is first read.
+     */
+    private int g_language = LANGUAGE_CHINESE;
     private RadioGroup RadioGroupLanguage;
     public ImageView btn_setting;
     public FrameLayout item_1, item_2, item_3, item_4, item_5;
@@ -59,37 +65,37 @@
         // Must come before setContentView so the inflated layout resolves its strings with the
         // stored locale.
         setLanguage(getApplicationContext());
-        if (g_language == 0) {
+        if (g_language == LANGUAGE_ENGLISH) {
             setContentView(R.layout.activity_maine);
         } else {
             setContentView(R.layout.activity_main);
         }
 
         // check() runs before the listener is attached, so restoring the stored choice does not
-        // trigger a save and restart.
+        // trigger a save and restart. g_language is always one of the two codes here, so one
+        // button is always checked.
         RadioGroupLanguage = (RadioGroup) findViewById(R.id.RadioGroupLanguage);
-        if (g_language == 0) {
-            RadioGroupLanguage.check(R.id.english);
-        } else if (g_language == 1) {
-            RadioGroupLanguage.check(R.id.chinese);
-        }
+        RadioGroupLanguage.check(g_language == LANGUAGE_ENGLISH ? R.id.english : R.id.chinese);
         RadioGroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches neither button leaves g_language as it was, but the value is
-                // still saved and the screen still restarts.
+                int chosen;
                 if (R.id.english == checkedId) {
-                    g_language = 0;
+                    chosen = LANGUAGE_ENGLISH;
+                } else if (R.id.chinese == checkedId) {
+                    chosen = LANGUAGE_CHINESE;
+                } else {
+                    // An id that matches neither button (such as -1 after clearCheck) changes
+                    // nothing: no save and no restart.
+                    return;
                 }
-                if (R.id.chinese == checkedId) {
-                    g_language = 1;
+                if (chosen == g_language) {
+                    // Already showing this language.
+                    return;
                 }
+                g_language = chosen;
                 SaveLanguageConfig();
-                // Restarting re-runs setLanguage and picks the layout of the new language.
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
-                // Finishing removes the instance still showing the old language, so back does not
-                // return to it.
-                MainActivity.this.finish();
+                restartInCurrentLanguage();
             }
         });
 
@@ -157,6 +163,39 @@
     }
 
     /**
+     * Settings and the tiles that keep this screen on the back stack may lead to the stored
+     * language changing while it is hidden. When the stored language no longer matches the one
+     * this instance was built with, it restarts so the layout and strings follow the preference.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readStoredLanguage() != g_language) {
+            restartInCurrentLanguage();
+        }
+    }
+
+    /**
+     * Restarting re-runs setLanguage and picks the layout of the stored language. Finishing removes
+     * the instance still showing the old language, so back does not return to it.
+     */
+    private void restartInCurrentLanguage() {
+        startActivity(new Intent(MainActivity.this, MainActivity.class));
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Reads the stored language and folds it into one of the two codes. With nothing stored the
+     * default is LANGUAGE_CHINESE, so a first run shows Chinese, and any stored value other than
+     * LANGUAGE_ENGLISH also shows Chinese. The stored value itself is left as it is.
+     */
+    private int readStoredLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sthealthconf", Activity.MODE_PRIVATE);
+        int stored = sharedPreferences.getInt("language", LANGUAGE_CHINESE);
+        return stored == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    }
+
+    /**
      * commit() writes synchronously, so the restarted activity's setLanguage already reads the new
      * value. The boolean from commit is not used, and this method returns true in every case.
      */
@@ -167,16 +206,16 @@
     }
 
     private void setLanguage(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences("sthealthconf", Activity.MODE_PRIVATE);
-        // With nothing stored the default is 1, so a first run shows Chinese.
-        g_language = sharedPreferences.getInt("language", 1);
+        // readStoredLanguage folds every stored value into one of the two codes, with Chinese as
+        // the default when nothing is stored.
+        g_language = readStoredLanguage();
         Log.e("iMVR", "MainActivity g_language:" + g_language);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Any value other than 0 selects Simplified Chinese. This changes this activity's
-        // Resources before the layout is inflated.
-        configuration.locale = g_language == 0 ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        // LANGUAGE_CHINESE selects Simplified Chinese. This changes this activity's Resources
+        // before the layout is inflated.
+        configuration.locale = g_language == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         resources.updateConfiguration(configuration, displayMetrics);
     }
 }
